When the bouncer loads accounts, it looks up badges and then children for one account, and only then moves on to the next account. The waiting time therefore grows with the number of accounts, although no account's lookups depend on another's. The children lookups also wait for the allowed badges, which they never use.

Please make these independent lookups overlap within one load. The resulting parameters must stay as they are today: same account order, same badges, same children map, and no children entry when that lookup fails. Successive load requests should still be handled one at a time.

At present `loadLoginParameters` is strictly sequential. It runs `getAllowedBadgesUseCase`, and then the `for` loop over `relevantAccounts` calls `loadBadges` for an account, adds the `CommonAccount`, and calls `getChildrenInfoUseCase` if the account is not a child. Only after that does the loop turn to the next account. Each of these steps can suspend, so the total time before `SortAccounts` can be emitted is the sum of all of them.

The sequence is not required by the data. The badges of an account need the allowed badges, the snapshot and the account itself. The children of an account need only its name and the filter from the login properties. Nothing in one iteration reads what an earlier iteration produced, because `accounts` and `clildInfoAccount` are only written to. The only real dependencies are that everything follows `loadAccountsUseCase`, and that badges follow the allowed badges.

Structured concurrency fits this well. I make the body of `loadLoginParameters` a `coroutineScope`, start the allowed badges with `async`, and start one `async` per relevant account. Each of those calls a new `loadAccountDetails`, which runs the children lookup in its own `async` while it awaits the allowed badges and loads the badges. Because the allowed badges are passed as a `Deferred`, they are still fetched once per load, and the children lookups no longer wait for them.

The order of the result matters, since the account list goes into `BouncerParameters` and the next step sorts it, where the incoming order may well decide ties. I therefore do not let the coroutines append to the shared list or write to the shared map. Each one returns an `AccountDetails`, `awaitAll` returns these values in the order of `relevantAccounts`, and a plain loop then fills `accounts` and `clildInfoAccount`. This also avoids any race on the mutable collections if the context uses several threads.

I considered overlapping whole load actions instead, by changing how `accept` maps them. That would alter when older results arrive relative to newer ones, and it would not shorten a single load at all. The comment on `accept` promises that actions are handled one at a time in arrival order, and that stays true, because `coroutineScope` does not return until all its children have finished. I only extend the comment to say that the overlap stays within one action.

A smaller variant would keep the loop and only overlap the badges and the children of the current account. That saves something for each account, but the wait would still grow with every further account. Starting all accounts together removes this growth as far as the use cases allow it. I do not add a limit on the number of parallel lookups, because the number of accounts on a device is probably small.

Take three relevant accounts A, B and C, where only B is a child, and assume for illustration that every lookup takes 100 ms. Today the steps are the allowed badges, badges of A, children of A, badges of B, badges of C and children of C, which makes six steps and 600 ms after the accounts are loaded. With the new code, the allowed badges and the children of A and C start together, and the three badge lookups follow when the allowed badges arrive. If the use cases really suspend, that is about 200 ms.

Now suppose that in the same example the children lookup of C returns a failed result. Today `accounts` holds A, B and C in that order, and the map holds one key, the name of A, because B is never asked and C's result is not a success. Under the new code `loadChildren` returns null for B, since it is a child, and null for C, since its lookup failed. The final loop skips null values, so the map again holds only the name of A, and the list is again A, B, C.

An empty list of children is a different case from null, and I keep them apart. If the lookup for A succeeds with no children, `loadChildren` returns the empty list and the map gets an entry for A with that empty list, just as now. Two accounts with the same name still overwrite each other's entry. Since the map is filled in account order after `awaitAll`, the later account in the list wins, whichever lookup finishes first.

Exceptions need a closer look. A thrown exception, as opposed to a failed children result, propagates out of `loadLoginParameters` today, and `coroutineScope` still rethrows it after cancelling the other lookups. The difference is that lookups for later accounts may already have started by then, whereas today they would never begin. If two lookups throw, the one that fails first is reported rather than the one for the earlier account. In both versions no parameters are produced, so I accept that. Cancelling the collecting flow cancels all running lookups, because they are children of the same scope.

The coroutines started by `async` inherit the context of the caller, and I do not pick a dispatcher here. The use cases probably move their own work to a suitable one. If one of them blocks the calling thread instead, its lookups simply do not overlap on a single-threaded context, and nothing gets worse. What still has to be checked is that the children and badges use cases, as well as the `AccountRegistry` snapshot, tolerate being called concurrently. For a snapshot that is only read, this is very likely.

A few details follow from the new shape. The function now ends with the `BouncerParameters` expression, because a `return` is not allowed inside the `coroutineScope` lambda. The remark about fewer keys than accounts moves to the loop that fills the map and now also mentions child accounts. The description at the top of the file says that lookups overlap and that the order is kept. The signatures of the constructor and of `accept` stay as they are.

Tests should use fake use cases with controllable delays and virtual time. One test makes the lookups of the first account the slowest and checks that the account order and each account's badges are unchanged. Another covers a child account, a failed children result and a successful empty one, and checks the exact keys of the map. A third holds back the allowed badges and checks that the children lookups have already started. A last one sends two `LoadAccounts` actions and checks that the second load begins only after the first has completed.

@@ -2,7 +2,8 @@
  * Turns each LoadAccounts action into a SortAccounts action whose BouncerParameters hold the
  * relevant login accounts with their badges, a map of child accounts per non-child account, and a
  * preselected account. The preselected account is resolved from the login properties' uid or
- * login. Actions of other types produce no output here.
+ * login. Badges and children of the accounts are looked up concurrently, and the results keep the
+ * order of the relevant accounts. Actions of other types produce no output here.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -18,6 +19,10 @@
 import com.yandex.passport.internal.ui.bouncer.model.BouncerParameters
 import com.yandex.passport.internal.usecase.GetChildrenAccountsUseCase
 import com.yandex.passport.internal.usecase.LoadLoginAccountsUseCase
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -32,7 +37,7 @@
 
     /**
      * The map lambda suspends while loading, so LoadAccounts actions are handled one at a time, in
-     * arrival order.
+     * arrival order. Only the lookups made for a single action overlap each other.
      */
     override fun accept(actions: Flow<BouncerAction>): Flow<BouncerAction> {
         return actions
@@ -43,36 +48,40 @@
             }
     }
 
-    private suspend fun loadLoginParameters(action: BouncerAction.LoadAccounts): BouncerParameters {
+    private suspend fun loadLoginParameters(action: BouncerAction.LoadAccounts): BouncerParameters = coroutineScope {
         // The login properties returned by the use case, not the action's own, are used for every
         // lookup below and in the result.
         val loadAccountsResult = loadAccountsUseCase.run(action.loginProperties)
         val selectedAccount =
             findSelectedAccount(loadAccountsResult.accountsSnapshot, loadAccountsResult.loginProperties)
-        // Fetched once and shared by all accounts in the loop.
-        val allowedBadges = getAllowedBadgesUseCase.run(Unit)
+        // Started once and shared by all accounts. Children lookups do not wait for it.
+        val allowedBadges = async { getAllowedBadgesUseCase.run(Unit) }
+        // The lookups of all accounts are started before the first result is awaited. awaitAll
+        // keeps the order of the relevant accounts.
+        val accountDetails = loadAccountsResult.relevantAccounts.map { masterAccount ->
+            async {
+                loadAccountDetails(
+                    masterAccount,
+                    allowedBadges,
+                    loadAccountsResult.accountsSnapshot,
+                    loadAccountsResult.loginProperties
+                )
+            }
+        }.awaitAll()
 
         val accounts: MutableList<BouncerAccount.CommonAccount> = mutableListOf()
         val clildInfoAccount: MutableMap<String, List<MasterAccount>> = mutableMapOf()
-        for (masterAccount in loadAccountsResult.relevantAccounts) {
-            val badges = loadBadges(allowedBadges, loadAccountsResult.accountsSnapshot, masterAccount)
-            accounts.add(BouncerAccount.CommonAccount(masterAccount, badges))
-
-            // Only non-child accounts are asked for their children, filtered by the same account
-            // filter.
-            if (!masterAccount.isChild) {
-                val getChildrenResult = getChildrenInfoUseCase.run(GetChildrenAccountsUseCase.Params(masterAccount.name, loadAccountsResult.loginProperties.filter))
-                // A failed lookup leaves no entry for that account, so the map can have fewer keys
-                // than the list has accounts. Accounts with the same name would overwrite each
-                // other's entry.
-                if (getChildrenResult.isSuccess) {
-                    clildInfoAccount[masterAccount.name] = getChildrenResult.getOrThrow()
-                }
+        for (details in accountDetails) {
+            accounts.add(BouncerAccount.CommonAccount(details.masterAccount, details.badges))
+            // Child accounts and failed lookups leave no entry, so the map can have fewer keys than
+            // the list has accounts. Accounts with the same name would overwrite each other's entry.
+            if (details.children != null) {
+                clildInfoAccount[details.masterAccount.name] = details.children
             }
         }
 
         val selected = hasSelection(loadAccountsResult.loginProperties, selectedAccount)
-        return BouncerParameters(
+        BouncerParameters(
             loginProperties = loadAccountsResult.loginProperties,
             accounts = accounts,
             childInfoAccount = clildInfoAccount,
@@ -80,6 +89,35 @@
             selectedOneAccount = selected,
             accountsLoaded = true
         )
+    }
+
+    /** Lookup results of one account; children is null if there is no children list for it. */
+    private class AccountDetails(
+        val masterAccount: MasterAccount,
+        val badges: List<Badge>,
+        val children: List<MasterAccount>?
+    )
+
+    private suspend fun loadAccountDetails(
+        masterAccount: MasterAccount,
+        allowedBadges: Deferred<List<Badge>>,
+        accountsSnapshot: AccountRegistry,
+        loginProperties: LoginProperties
+    ): AccountDetails = coroutineScope {
+        val children = async { loadChildren(masterAccount, loginProperties) }
+        val badges = loadBadges(allowedBadges.await(), accountsSnapshot, masterAccount)
+        AccountDetails(masterAccount, badges, children.await())
+    }
+
+    private suspend fun loadChildren(
+        masterAccount: MasterAccount,
+        loginProperties: LoginProperties
+    ): List<MasterAccount>? {
+        // Only non-child accounts are asked for their children, filtered by the same account filter.
+        if (masterAccount.isChild) return null
+
+        val getChildrenResult = getChildrenInfoUseCase.run(GetChildrenAccountsUseCase.Params(masterAccount.name, loginProperties.filter))
+        return if (getChildrenResult.isSuccess) getChildrenResult.getOrThrow() else null
     }
 
     private suspend fun loadBadges(
